When the learned-key lookup ends without a key list, the remote page gets stuck. This happens with an old machine outside LAN mode, an empty reply from the backend, or no controlling machine. Every key press then says "请稍后，查询按键中" ("please wait, querying keys"), but no query is running and none will start, so the page stays dead until it is reopened.

A press in that state should ask for the learned keys again. The wait message should appear only while a lookup is actually running, and a press should never start a second lookup on top of one.

Today the key listener set up in onBindView checks one thing before sending a key: whether mLearnedKeyList is null. If it is, the press shows "请稍后，查询按键中" and returns. The listener has no idea whether a lookup is in flight. It treats "no list yet" and "no list coming" as the same state.

There are three ways searchData can finish without ever setting mLearnedKeyList.

The first is checkControllingMachine returning false, which returns immediately.

The second is the old-machine branch. Outside LAN mode it only calls showShort("请连接局域网") ("please connect to the LAN") and does nothing else.

The third is the WAN onSuccess when Utils.isListNotNull(result) is false. It shows "获取数据失败" ("failed to get data") and, as its own comment says, leaves the page open with the list null. Only the onFail paths close the page through searchFail, which calls pop().

In all three cases nothing further happens. No callback will ever set the list, so every later press repeats the wait message indefinitely.

The wait message is almost never true when it appears. The LAN path calls LoadingUtil.showLoadingDialog(getContext(), false) before it queries. The WAN path calls .loading(getContext(), false) on the RestClient builder. Both dialogs probably cover the screen and cannot be dismissed while the request runs, so a key press can barely land during a real lookup. In practice the wait message shows almost only in the stuck states above, where it is misleading.

Take a concrete example: an old machine with SmartHomeAreaUtil.currentNetMode not equal to 1. Opening the page shows "请连接局域网" once. After that, every press of, say, the power key shows "请稍后，查询按键中". This continues even if the user has since switched to LAN mode, because searchData is never called again.

A second example: a newer machine where the backend answers with an empty list. The user sees "获取数据失败" once. Every later press again shows the wait message, and no new request is ever sent.

What I want is a real notion of "a lookup is running". The field mLearnedKeyList cannot carry that meaning. So I will add a private boolean, mSearching, next to mKeys.

searchData sets it to true just before each query starts: before the loading dialog on the LAN path, and before the RestClient builder on the WAN path. Every callback clears it first thing. That covers the LAN onSuccess and onFail, and the WAN onSuccess and onFail.

The old-machine branch and the checkControllingMachine early return never set it. After those, the flag stays false, which correctly says that nothing is running.

The listener then has two cases when the list is null. If mSearching is true, it shows the existing wait message unchanged. Otherwise it calls searchData again. searchData then does whatever fits the current state. It may show the LAN prompt again, take the LAN path if the network mode has changed, resend the backend request behind its loading dialog, or let checkControllingMachine handle a missing machine as it already does.

I considered other approaches. One is a separate "retry" message, or a dedicated retry control. That would need new layout work, which this base class does not own, since the layouts belong to the four subclasses.

Another is to close the page on an empty WAN result, as searchFail does. That would change current behaviour the comments spell out, which is that the page stays open. It would also not help the old-machine case, where closing the page is no better than staying stuck.

Reusing the key press as the retry trigger fits how the page already works. The press is the moment the user needs the list, and searchData already knows how to choose the right path and report the right reason.

I also want searchData to refuse to start while mSearching is true. The listener only calls it when the flag is false, so this guard is mainly defensive against a future second call site. It does make the "one lookup at a time" rule local to searchData rather than dependent on its caller.

onBindView calls searchData once with the flag at its default false, so the first lookup is unaffected.

I have checked a few edge cases.

The LAN callbacks touch mLearnedKeyList only when isAlive() is true. I clear mSearching outside that check, which is harmless on a closed page.

onLearnedKeys still runs only from a successful LAN lookup. Once the list is set, the listener never retries, so even after a retry onLearnedKeys runs at most once per successful load. That matters for the custom remote, which probably starts its own follow-up query there.

A retry that fails in onFail still goes through searchFail and pops the page, the same as a failing first load. An empty result on a retry leaves the page open again, ready for the next press.

One remaining risk concerns the WAN request. The builder uses exitPageAutoCancel(this). If the request is cancelled because the page is leaving, mSearching may stay true, but the page is gone by then, so that does not matter.

If ResultListCallBack had an error path that calls neither onSuccess nor onFail, the flag would stay true. Presses would then show the wait message, which is exactly today's behaviour and no worse. It probably routes every failure through onFail, but that still has to be checked.

No texts, URLs, parameters or the order of calls to the backend or AreaNetClient change. What a user notices is only that a press in a stuck state now triggers a lookup, with its loading dialog or its prompt, instead of the wait message. The subclasses keep their keys, wanKeysUrl and onLearnedKeys overrides exactly as they are, and args is untouched.

Three comments become false with this change, so they need to be updated.

The file's top comment says presses "only show a wait message" until the list is set.

The listener's comment says presses wait for the list.

The WAN onSuccess comment says presses "remain blocked" after an empty result.

I will also add a short note on the old-machine branch that no lookup runs there and that the next press repeats the check.

A test should pin down four behaviours. After an empty backend reply, a key press posts to wanKeysUrl a second time and sends no key. With an old machine outside LAN mode, each press shows "请连接局域网" rather than the wait message. While a LAN lookup is in flight, a press shows "请稍后，查询按键中" and does not start another searchLearnedKey. Once a lookup succeeds, presses go to controlInfrared with the key from the table, as before.

@@ -3,8 +3,9 @@
  * subclass's key table and puts one shared listener on every key view, then searchData fetches
  * which keys are learned. In LAN mode the list comes from AreaNetClient and onLearnedKeys lets a
  * subclass add to it. Old machines outside LAN mode only get a prompt; otherwise the backend at
- * wanKeysUrl returns every key with a learned flag. Until mLearnedKeyList is set, presses only
- * show a wait message, and a failed load closes the page.
+ * wanKeysUrl returns every key with a learned flag. Until mLearnedKeyList is set, a press shows a
+ * wait message while a lookup runs and otherwise starts the lookup again; a failed load closes
+ * the page.
  */
 package com.brirolor.smarthome.page.devicecontrol.infrared;
 
@@ -49,6 +50,12 @@
     protected CustomToolBar toolBal;
     /** {view id, key} of every key on the page. */
     private int[][] mKeys;
+    /**
+     * True from the start of a learned-key lookup until its callback arrives. The old-machine
+     * prompt, an empty backend reply and a missing controlling machine leave it false, so the next
+     * key press knows no lookup is coming and asks again.
+     */
+    private boolean mSearching;
 
     /**
      * Used by the subclasses' newInstance methods so each stores its device under "controlDevice",
@@ -88,9 +95,14 @@
         View.OnClickListener keyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Key presses wait for the learned-key list.
+                // Key presses need the learned-key list. While a lookup runs they only show the
+                // wait message; when the last lookup ended without a list, the press asks again.
                 if (mLearnedKeyList == null) {
-                    showShort("请稍后，查询按键中");
+                    if (mSearching) {
+                        showShort("请稍后，查询按键中");
+                    } else {
+                        searchData();
+                    }
                     return;
                 }
                 controlInfrared(keyOf(v.getId()));
@@ -117,6 +129,10 @@
     }
 
     private void searchData() {
+        // One lookup at a time; its callback clears the flag again.
+        if (mSearching) {
+            return;
+        }
         if (!checkControllingMachine()) {
             return;
         }
@@ -124,10 +140,12 @@
         // Mode 1 takes the LAN path, where the machine returns the learned keys as plain key
         // numbers.
         if (SmartHomeAreaUtil.currentNetMode == 1) {
+            mSearching = true;
             LoadingUtil.showLoadingDialog(getContext(), false);
             AreaNetClient.searchLearnedKey(equipment.getAreaIP(), equipment.getDevice_num(), equipment.getDevice_pwd(), new SearchLearnedKeyCallBack() {
                 @Override
                 public void onSuccess(List<Integer> keyList) {
+                    mSearching = false;
                     LoadingUtil.stopLoadingDialog();
                     // Callbacks may arrive after the page has closed, so the list and views are
                     // only touched while it is alive.
@@ -140,6 +158,7 @@
 
                 @Override
                 public void onFail(int code, String result) {
+                    mSearching = false;
                     LoadingUtil.stopLoadingDialog();
                     if (isAlive()) {
                         searchFail(SmartHomeAreaUtil.getErrMsg(code));
@@ -147,8 +166,11 @@
                 }
             });
         } else if (MachineUtil.isOldMachine(equipment)) {
+            // No lookup runs here; the next key press repeats this check, and takes the LAN path
+            // once the network mode has changed.
             showShort("请连接局域网");
         } else {
+            mSearching = true;
             RestClient.builder().exitPageAutoCancel(this)
                     .loading(getContext(), false)
                     .url(wanKeysUrl())
@@ -159,8 +181,9 @@
                     .callback(new ResultListCallBack<SmartKey>(SmartKey.class) {
                         @Override
                         public void onSuccess(List<SmartKey> result) {
-                            // Without a usable result the page stays open, and mLearnedKeyList
-                            // stays null, so presses remain blocked.
+                            mSearching = false;
+                            // Without a usable result the page stays open and mLearnedKeyList
+                            // stays null; the next key press asks the backend again.
                             if (Utils.isListNotNull(result)) {
                                 // Only keys flagged as learned are kept, giving the same list of
                                 // key numbers as the LAN path.
@@ -178,6 +201,7 @@
 
                         @Override
                         public void onFail(String code, String result) {
+                            mSearching = false;
                             searchFail(result);
                         }
                     }).build().post();
